During a saving run, every frame goes into the file that the first frame opened, whatever its size or source. If the resolution changes mid-run, as it does on a camera switch, a rotation or an adaptive stream, frames of different sizes end up in one raw YUV file. That file can no longer be read, because the size in its name no longer describes its contents. The same happens if capture frames arrive during a remote run. Each file should hold frames of one size and one source only. When either changes, the saver should continue in a new, correctly named file, without stopping the run.

Today a run works like this. `startSaving` raises the `saving` flag. Every `writeYuv` call made while `saving` is raised posts a task to the `yuv_save` thread. On that thread, the first frame with an empty `filePath` calls `openFile`, which builds the name from that frame's width, height and timestamp and picks the `capture` or `remote` cache directory from `isCapture`. After that, `filePath` stays set until `stopSaving` posts the task that clears it and flushes and closes `outputStream`. The comment in `writeYuv` states the consequence plainly: later frames append to the file whatever their size.

That is the weakness. A raw YUV file has no frame headers. The only thing that tells a reader how to split it into frames is the width and height in its name. Suppose the run opens `w_640_h_480_12345.yuv` and the stream later switches to 1280 by 720 at timestamp 12400. The larger frames are appended to the 640 by 480 file, and any player that trusts the name shows garbage from that point on. `isCapture` has the same problem. It only picks the directory when the file is opened, so capture frames that arrive during a run opened by a remote frame land in the `remote` file. The saver should notice when a frame no longer matches the open file, close that file, and open a new one named after the frame that caused the switch.

This needs a little state on the handler thread. It must hold the width, height and capture flag of the file that is open. `openFile` only knows those values at the moment it succeeds, so it records them right after the `BufferedOutputStream` is created. Nothing is recorded on any of the failure paths, where `filePath` goes back to empty or no stream is made. The new fields are private. Only the saver itself reads them, so the public fields that other code and tests touch stay as they are.

For the decision itself, the posted task in `writeYuv` first checks `saving`, as today. Then, if `filePath` is not empty and the frame's width, height or `isCapture` differs from the recorded ones, it closes the current file. The existing `TextUtils.isEmpty(filePath)` check then sees an empty path and calls `openFile` with this frame's values. The rest of the task stays as it is: the drop when the open fails, and the write of the first `length` bytes. A switch therefore costs no frame, because the frame that triggers it becomes the first frame of the new file.

Closing now happens in two places: when a run stops and when the frame format changes. Today the flush-then-close-then-null sequence sits inline in the runnable inside `stopSaving`. Copying those nested try/finally blocks into `writeYuv` would be the obvious shortcut, but the two copies would drift apart. I move the sequence into one method, `closeFile`, which clears `filePath`, resets the recorded dimensions, and does the same flush, close and null as today. The runnable in `stopSaving` then just calls it. `closeFile` runs only on the handler thread, from either posted task, which keeps the rule from the header comment that `filePath` and `outputStream` are touched only on that thread.

I considered another approach: keep several streams open at once, one per size, and route each frame to the matching one. That would avoid a new file each time the size flips back and forth. But it means a map of open streams, a limit on how many may be open, and a more complicated stop path. It is also unclear what a reader would want, since the order of frames across files would be lost either way. One open file at a time, rotated on change, matches how the class already works and keeps stop behaviour simple.

I also considered checking the frame byte count instead of the dimensions. But `writeYuv` never says which YUV layout it gets. The class only ever writes `length` bytes and never derives it from the size. Comparing width and height is exactly what the file name promises, so that is the right thing to compare. Frames of the same size but a different `length` keep going into one file, as they do now.

Now an example. Say the frames arrive as 640 by 480 at timestamp 12345, then at 12370, then 1280 by 720 at 12400 and 12420, all with `isCapture` false. Today all four are written to `yuv_cache/remote/w_640_h_480_12345.yuv`. With the new logic, the first two go there. At 12400 that file is flushed and closed, and `w_640_h_480_12345.yuv` ends with exactly two frames. The third and fourth frames go to `w_1280_h_720_12400.yuv`. If a capture frame of 640 by 480 then arrives at 12450, the remote file is closed and `yuv_cache/capture/w_640_h_480_12450.yuv` is opened.

There are some edge cases. If the open after a switch fails, for example because the cache directory is missing or `createNewFile` fails, `openFile` leaves `filePath` empty. The frame is dropped as today, and the next frame retries the open. That retry now also happens after a switch, not only at the start of a run. There is also a case where `filePath` is set but no stream was made, because the file did not exist after the create step. The recorded dimensions were then never set, so the next frame does not match, closes, and retries. Today such a run would drop every frame for the rest of the run, so that is an improvement, not a new failure.

Flipping back to an earlier size opens a new file named after the new timestamp. It does not reopen the earlier one. Each file therefore holds one unbroken stretch of frames. The truncating `FileOutputStream` only matters if two switches carry the same size and timestamp, and the existing comment there stays true.

`stopSaving` keeps its visible behaviour. It lowers the flag at once, and the posted close still runs after any frames queued before it, which return early because `saving` is false. `outputStream` still ends up null on the handler thread, which is what the test loops wait for after stopping. A direct call to `openFile(32, 18, 1, false)` in a context without a usable cache directory still leaves `outputStream` null. The new recording only happens after a stream has been created.

Comments need updating. The header describes a single file opened by the first frame, so it should say that a frame of a different size or source starts a new file. The comment in `writeYuv` about later frames appending "whatever their size" becomes false and must describe the switch instead. The comment about clearing the path moves into `closeFile` and now mentions both reasons the next frame opens a new file.

A test should pin down these cases. Two frames of one size followed by one of another size, with a usable cache directory, should produce two files named from the first frame of each size, holding two frames and one frame. A change of `isCapture` alone should produce a file in the other directory. A run of same-size frames should still produce exactly one file. After `stopSaving`, `outputStream` should be null, as today.

@@ -2,8 +2,9 @@
  * Writes raw YUV frames to a file in the app cache on one background HandlerThread, reached
  * through a single lazily made instance. startSaving starts the thread once and raises the saving
  * flag; writeYuv posts each frame to the thread, where the first frame opens a file named from its
- * size and timestamp; stopSaving lowers the flag and posts the flush and close, so filePath and
- * outputStream are touched only on that thread.
+ * size and timestamp, and a later frame of another size or source closes that file and opens the
+ * next one; stopSaving lowers the flag and posts the flush and close, so filePath, outputStream
+ * and the recorded size of the open file are touched only on that thread.
  */
 package app.syroro;
 
@@ -39,6 +40,11 @@
   public String filePath;
   public Context context;
 
+  // Size and source of the frames in the open file, recorded once openFile has made a stream.
+  private int fileWidth = 0;
+  private int fileHeight = 0;
+  private boolean fileIsCapture = false;
+
   public YuvFileSaver(Context context) {
     this.context = context;
   }
@@ -54,24 +60,7 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
-          // Clearing the path makes the first frame after a restart open a new file.
-          filePath = "";
-          if (outputStream != null) {
-            try {
-              outputStream.flush();
-            } catch (IOException e) {
-              e.printStackTrace();
-            } finally {
-              try {
-                outputStream.close();
-              } catch (IOException e) {
-                e.printStackTrace();
-              } finally {
-                outputStream = null;
-              }
-            }
-          }
-
+          closeFile();
         }
       });
     }
@@ -88,8 +77,13 @@
         public void run() {
           // Checked again on the thread so frames still queued when stopSaving ran are dropped.
           if (!saving.get()) return;
-          // Only the first frame of a run names the file: width 640, height 480 and timestamp
-          // 12345 give w_640_h_480_12345.yuv, and later frames append to it whatever their size.
+          // A frame whose size or source differs from the open file ends that file, so every file
+          // holds frames of one size only; this frame then names the next file.
+          if (!TextUtils.isEmpty(filePath) && !matchesOpenFile(width, height, isCapture)) {
+            closeFile();
+          }
+          // The first frame of a run or after a switch names the file: width 640, height 480 and
+          // timestamp 12345 give w_640_h_480_12345.yuv, and later frames of that size append to it.
           if (TextUtils.isEmpty(filePath)) {
             openFile(width, height, timestamp, isCapture);
           }
@@ -152,6 +146,9 @@
       try {
         // FileOutputStream without append truncates an existing file of the same name.
         outputStream = new BufferedOutputStream(new FileOutputStream(file));
+        fileWidth = width;
+        fileHeight = height;
+        fileIsCapture = isCapture;
       } catch (FileNotFoundException e) {
         e.printStackTrace();
         filePath = "";
@@ -159,6 +156,34 @@
     }
   }
 
+  public final void closeFile() {
+    // Clearing the path makes the next frame, after a restart or a change of size or source, open
+    // a new file.
+    filePath = "";
+    fileWidth = 0;
+    fileHeight = 0;
+    fileIsCapture = false;
+    if (outputStream != null) {
+      try {
+        outputStream.flush();
+      } catch (IOException e) {
+        e.printStackTrace();
+      } finally {
+        try {
+          outputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        } finally {
+          outputStream = null;
+        }
+      }
+    }
+  }
+
+  private boolean matchesOpenFile(int width, int height, boolean isCapture) {
+    return width == fileWidth && height == fileHeight && isCapture == fileIsCapture;
+  }
+
   public final String buildFileName(int width, int height, long timestamp) {
     return "w_" + width + "_h_" + height + "_" + timestamp + ".yuv";
   }
